The Flurry slot can leave the manager waiting forever. When an ad that Show asked for fails to render, nothing reports an outcome, because only a close reports complete or cancel. Show also trusts a ready flag that nothing clears after an ad is displayed, so a second Show without a fresh IsReady calls display on an ad that is already used up. And no new ad starts loading when one closes.

Every displayed ad should lead to exactly one complete or cancel report. A render failure should count as a cancel. Each successful IsReady should allow only one Show. The next ad should start loading as soon as the current one finishes, and it should be possible to turn that off.

Today the outcome of a view reaches the manager from a single place. onAdClosed looks at m_IsVideoComplete and calls either OnDone_ShowVideoAds or OnDone_VideoAdsCancel with "FlurryVideoAds". onAdOpened clears the flag and onVideoCompleted sets it. That works when the SDK follows the happy path of open, optional completion and close. It says nothing when the path breaks. onRenderFailed only writes a log line, which is even tagged "onAdClicked", and then returns. If Show calls displayAd and the ad cannot be drawn, no close follows and the manager never hears from this provider about that request.

The second weakness sits in Show itself. It reads m_IsReady and never writes it. After IsReady returns true once, m_IsReady stays true until the next IsReady call. So a caller that runs IsReady and then calls Show twice, for example because the first view closed and the game offers another reward, gets true from the second Show as well. displayAd then runs against an ad space whose ad has already been used. Whether anything appears is then up to the SDK. If nothing does, again no outcome arrives.

The third gap is loading. fetchAd runs in onStart and at the top of every IsReady. IsReady fetches and then checks isAdReady right away, so a fetch started there rarely helps that same check. After a view ends nothing asks for the next ad. So the next IsReady usually finds nothing ready, and it only starts the fetch that a later check may benefit from.

I want one path through which every outcome goes. It should report at most once per view and then, when allowed, start loading the next ad. I am adding a small helper, ReportOutcome, that takes whether the view counts as complete. It is guarded by a new m_IsShowing flag. If no view is marked as showing, it logs and returns. Otherwise it clears m_IsShowing and m_IsVideoComplete, calls the same two manager methods with the same name as before, and then calls fetchAd for the same space, layout and size when the new option m_IsPrefetchOnClose is true and the layout exists. onAdClosed becomes a call to ReportOutcome with m_IsVideoComplete, so its choice between complete and cancel is unchanged. onRenderFailed keeps its existing log line, because I am not touching texts the task does not ask about, and then calls ReportOutcome with false.

Who sets m_IsShowing matters. Show sets it just before displayAd, not after. A render failure that the SDK reports while displayAd is still running then finds the flag set and reaches the manager. onAdOpened sets it too. Before this change every close reported something, even for an ad the SDK opened without going through Show; shouldDisplayAd returns true for every type, so that case is not impossible. If only Show set the flag, such a close would now be silently dropped. Setting it on open keeps the old rule that every close after an open gets reported.

The guard is what makes "exactly once" hold in the mixed cases. If a render failure is reported and the SDK later also sends a close for the same space, the first call reports cancel and clears m_IsShowing. The close then finds nothing showing and logs instead of sending a second report. In the ordinary path, open sets the flag, close reports and clears it, and the next open sets it again. A view watched to the end and then closed gives one complete, as it does now.

Show now clears m_IsReady in the same step where it marks the view as showing. The ready result is spent by the display. This is the one change a caller can notice on the happy path. IsReady returning true now allows a single Show, and a second Show without another IsReady returns false and logs "FlurryAd Failed", the message already used for that branch. The class comment already says IsReady must run first, so I extend it to say each ready result serves one Show. I also correct the comments on m_IsReady, on m_IsVideoComplete and in IsReady, which would otherwise claim things the new code no longer does.

I considered having Show call isAdReady again instead of trusting the cache. The file's own comments make a point of Show not asking the SDK, so the pairing with IsReady is intentional and the manager probably depends on it. Spending the cached value keeps that design and removes only the stale reuse. I also considered reporting a cancel from onStop when a view is showing. A full-screen ad most likely runs in its own activity, which would stop the host activity in the middle of a normal view, so onStop is the wrong signal and I leave it alone.

The prefetch is an option, like m_IsTest. It defaults to true because loading ahead is the point. Turning it off restores today's loading behaviour, where only onStart and IsReady fetch. It uses exactly the fetchAd call that onStart and IsReady already make, and it checks m_AdLayout against null the same way IsReady and Show do. In practice the layout exists by then, since a view can only start after onCreate.

Take IsReady returning true, then Show, then open, video completed and close. Today m_IsReady is still true afterwards, the manager hears complete, and nothing is fetched. Afterwards the manager still hears complete once, m_IsReady is false, m_IsShowing is false, and a fetch for "Soul Taker" has started, so the next IsReady has a real chance of finding an ad. Now take IsReady true, then Show, then onRenderFailed. Today Show returns true and the manager hears nothing, ever. Afterwards Show still returns true, but the manager hears cancel from onRenderFailed, and a fetch starts.

The edge cases are few. A close with no prior open or Show, which should not happen, now logs instead of reporting, and I accept that. m_IsVideoComplete is also cleared in ReportOutcome. A completion flag left over from a view that ended by render failure therefore cannot leak into the next view even if its open callback were skipped. onAdOpened still clears the flag as before, so its existing comment remains true.

A test would mock the manager and drive the callbacks by hand. An open and close with a completion in between should produce one OnDone_ShowVideoAds. A Show followed by onRenderFailed should produce one OnDone_VideoAdsCancel, and a later onAdClosed should produce nothing more. A second Show after a single successful IsReady should return false. With the option on, each reported outcome should be followed by exactly one extra fetchAd, and with it off by none.

@@ -3,8 +3,10 @@
  * FrameLayout. onCreate initializes FlurryAds and registers this object as its listener. onStart
  * opens a Flurry session and fetches an ad, and onStop removes the ad and ends the session.
  * IsReady fetches again and caches whether an ad is ready, and Show displays only when that cached
- * value is true, so IsReady must run first. The open, video-completed and closed callbacks
- * together decide whether the manager hears complete or cancel.
+ * value is true, so IsReady must run first; each ready result serves one Show. The open,
+ * video-completed and closed callbacks together decide whether the manager hears complete or
+ * cancel, and an ad that fails to render counts as a cancel. Each view is reported exactly once,
+ * after which the next ad starts loading unless that is turned off.
  */
 package net.calreto.video_ads;
 
@@ -33,16 +35,27 @@
 	String    			 m_AdSpaceName       = "Soul Taker" ;
 	/**
 	 * Holds the result of the last IsReady call; Show reads it instead of asking the SDK again.
+	 * Show clears it when it displays an ad, so every Show needs its own IsReady.
 	 */
 	boolean 			 m_IsReady 			 = false ;
 	/**
-	 * Cleared when the ad opens, set by onVideoCompleted, and read in onAdClosed.
+	 * Cleared when the ad opens, set by onVideoCompleted, read in onAdClosed, and cleared again
+	 * once the view has been reported.
 	 */
 	boolean 			 m_IsVideoComplete 	 = false ;
 	/**
 	 * When true, onCreate turns on Flurry test ads.
 	 */
 	boolean 			 m_IsTest = false ;
+	/**
+	 * Set when Show displays an ad or an ad opens, and cleared once the manager has heard the
+	 * outcome, so a view is never reported twice.
+	 */
+	boolean 			 m_IsShowing 		 = false ;
+	/**
+	 * When true, the next ad is fetched as soon as a view has been reported.
+	 */
+	boolean 			 m_IsPrefetchOnClose = true ;
 	//=================================================================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -101,16 +114,41 @@
 	
 	
 	//=================================================================================
-	@Override
-	public void onAdClosed(String space)
-	{
-		// Reports complete only if onVideoCompleted fired after the last open. Otherwise
-		// it reports a cancel. Both paths use the name "FlurryVideoAds".
-		if ( m_IsVideoComplete == true )
+	/**
+	 * Tells the manager how the current view ended, at most once per view, then starts loading
+	 * the next ad when m_IsPrefetchOnClose is set. Both outcomes use the name "FlurryVideoAds".
+	 */
+	void ReportOutcome( boolean isComplete )
+	{
+		// A view that was already reported, or never started, must not reach the manager again.
+		if ( m_IsShowing == false )
+		{
+			Log.d( "ReportOutcome", "Flurry no ad showing" ) ;
+			return ;
+		}
+		
+		m_IsShowing = false ;
+		m_IsVideoComplete = false ;
+		
+		if ( isComplete == true )
 			VideoAdsManager.Get().OnDone_ShowVideoAds("FlurryVideoAds") ;
 		else
 			VideoAdsManager.Get().OnDone_VideoAdsCancel("FlurryVideoAds") ;
 		
+		// The ad just used is gone, so ask for the next one now instead of waiting for IsReady.
+		if ( m_IsPrefetchOnClose == true && m_AdLayout != null )
+			FlurryAds.fetchAd( SoulTakerActivity.get(), m_AdSpaceName, m_AdLayout, FlurryAdSize.FULLSCREEN ) ;
+		
+		Log.d( "ReportOutcome", "Flurry" ) ;
+	}
+	//=================================================================================
+	@Override
+	public void onAdClosed(String space)
+	{
+		// Reports complete only if onVideoCompleted fired after the last open. Otherwise
+		// it reports a cancel.
+		ReportOutcome( m_IsVideoComplete ) ;
+		
 		Log.d( "onAdClosed", "Flurry" ) ;
 	}
 	//=================================================================================
@@ -138,6 +176,9 @@
 	public void onRenderFailed(String space) 
 	{
 		Log.d( "onAdClicked", "Flurry" ) ;
+		// The ad Show asked for will not appear and no close follows, so report a cancel now
+		// instead of leaving the manager waiting.
+		ReportOutcome( false ) ;
 	}
 	//=================================================================================
 	@Override
@@ -158,8 +199,10 @@
 	public void onAdOpened(String space) 
 	{
 		// Clearing the flag here stops a completion from an earlier view from counting for this
-		// one.
+		// one. Marking the view as showing makes sure its close is reported even when the ad was
+		// not displayed through Show.
 		m_IsVideoComplete = false ;
+		m_IsShowing = true ;
 		Log.d( "onAdOpened", "Flurry" ) ;
 	}
 	//=================================================================================
@@ -188,7 +231,7 @@
 		if ( FlurryAds.isAdReady( m_AdSpaceName ) )
 		{
 			Log.d("soultaker", "IsReady Flurry Succeed ") ;
-			// Caches the result so the next Show can go ahead.
+			// Caches the result so one following Show can go ahead.
 			m_IsReady = true ;
 			
 		}
@@ -215,7 +258,14 @@
 			return false ;
 		}
 		
-		// The outcome is reported later through onAdOpened, onVideoCompleted and onAdClosed.
+		// The ready result is spent by this display, so the next Show needs a fresh IsReady. The
+		// view is marked as showing before displayAd so that a render failure reported during
+		// the call still reaches the manager.
+		m_IsReady = false ;
+		m_IsShowing = true ;
+		
+		// The outcome is reported later through onAdOpened, onVideoCompleted and onAdClosed, or
+		// through onRenderFailed when the ad cannot be drawn.
 		FlurryAds.displayAd( SoulTakerActivity.get(), m_AdSpaceName, m_AdLayout ) ;
 		Log.d( "Show", "Flurry Secceed" ) ;
 		return true ;
